The binding for the stores screen resolves its three required children through a staircase of nested null checks. A separate `missingId` variable is reassigned before each lookup so that one shared throw at the bottom can name the missing child. That variable has to be kept in step with the lookups by hand, and every new child would add another level of nesting. The lookups should read as a flat, straight sequence. The order, the exception type and its message must stay exactly as they are today.

Today `bind` starts by setting `missingId` to `R.id.apply` and calls `ViewBindings.findChildViewById` for the button. Only inside the non-null branch does it set `missingId` to `R.id.stores` and look up the list. Only inside that branch does it set `missingId` to `R.id.toolbar` and look up the toolbar. If any lookup returns null, control falls out of the nested ifs to a single `throw new NullPointerException(...)`. That throw builds its message from `missingId`.

The behaviour is correct, but the structure is awkward. The `missingId` assignments are a second copy of the lookup ids, written one line before the call that actually uses each id. If someone adds a child and forgets the assignment, or copies the wrong id, the exception names the wrong view. Nothing in the code catches that mistake. Each further child also pushes the constructor call one level deeper.

The repeated part is "find this id under the root, and fail naming this id if it is absent". I want that in one private static helper. It will call `ViewBindings.findChildViewById(view, id)` and throw the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, concatenated with `view.getResources().getResourceName(id)`. It returns the found child as a `View`.

`bind` then becomes three straight assignments and a return:
- the button is cast to `AppCompatButton`;
- the list is cast to `RecyclerView`;
- the toolbar view stays a plain `View` for `ToolbarLayoutBinding.bind`.

Because the id passed to the helper is the id that is reported, the two can no longer drift apart, and `missingId` disappears. I keep the explicit casts at the call sites rather than relying on the generic return type of `findChildViewById`. That matches how the file already casts, and the helper stays free of type parameters.

I considered keeping the nested form and only pulling the message building into a method. That would still leave the `missingId` bookkeeping and the nesting, which are the actual problem. A loop over an array of ids would also remove duplication. But it loses the typed locals and needs casts out of an array, which is harder to read than three lines.

Order and semantics have to stay identical.
- The lookups still run apply, then stores, then toolbar.
- Each throws before the next is attempted, so the first missing child is still the one reported.
- The unchecked cast of `view` to `ConstraintLayout` still happens only after all three children are found, inside the constructor call, before `ToolbarLayoutBinding.bind` runs.
- The cast is still evaluated before the toolbar binding, as Java evaluates arguments left to right.

The existing comment on that cast stays true. The comment explaining `missingId` no longer applies, so I replace it with one saying that each lookup throws for its own id. I also adjust the class comment to mention that a missing child fails with that child's resource name. `StoresFragment` calls `FragmentStoresBinding.bind(view)` and reads `toolbarBinding.title` and `toolbarBinding.toolbar`. None of those names or signatures change.

Take a view where the button exists but there is no `R.id.stores` child. At present the first if passes and `missingId` becomes `R.id.stores`. The second lookup returns null, and the method throws a `NullPointerException` whose message is the prefix followed by the resource name of `R.id.stores`. With the helper, the first call returns the button. The second call finds nothing and throws the same exception type with the same message built from `R.id.stores`. The toolbar is never looked up in either version. For a view with all three children, both versions return a binding holding the same button, list and wrapped toolbar, with `view` as `root`.

A test should pin down three things:
- a complete layout binds with non-null `applyButton`, `storesList` and `toolbarBinding`;
- removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name;
- when several children are missing at once, the earliest in apply, stores, toolbar order is the one named.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the stores screen's views, found by id under a ConstraintLayout root.
  * The toolbar child is wrapped in its own ToolbarLayoutBinding. bind looks up apply, stores and
- * toolbar in that order and stops at the first one missing. inflate creates the layout with no
- * parent and then binds it.
+ * toolbar in that order and stops at the first one missing, failing with that child's resource
+ * name. inflate creates the layout with no parent and then binds it.
  */
 package ru.fenlator.android.databinding;
 
@@ -32,24 +32,22 @@
     }
 
     public static FragmentStoresBinding bind(View view) {
-        // missingId always names the id currently being looked up, so the exception reports the
-        // first child that was not found.
-        int missingId = R.id.apply;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.apply);
-        if (appCompatButton != null) {
-            missingId = R.id.stores;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.stores);
-            if (recyclerView != null) {
-                missingId = R.id.toolbar;
-                View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbarView != null) {
-                    // The root is cast unchecked to ConstraintLayout, so bind expects the layout's
-                    // root view itself, not a child.
-                    return new FragmentStoresBinding((ConstraintLayout) view, appCompatButton, recyclerView, ToolbarLayoutBinding.bind(toolbarView));
-                }
-            }
+        // Each lookup throws for its own id, so the exception reports the first child that was
+        // not found.
+        AppCompatButton appCompatButton = (AppCompatButton) requireChildViewById(view, R.id.apply);
+        RecyclerView recyclerView = (RecyclerView) requireChildViewById(view, R.id.stores);
+        View toolbarView = requireChildViewById(view, R.id.toolbar);
+        // The root is cast unchecked to ConstraintLayout, so bind expects the layout's root view
+        // itself, not a child.
+        return new FragmentStoresBinding((ConstraintLayout) view, appCompatButton, recyclerView, ToolbarLayoutBinding.bind(toolbarView));
+    }
+
+    private static View requireChildViewById(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     public static FragmentStoresBinding inflate(LayoutInflater layoutInflater) {
